The chart data class does not have one consistent idea of its visible window. The end index defaults to "up to the last quote", and layers and labels honour that, yet such a chart never counts as ready. Readiness also miscounts trailing quotePrice entries: it waits one quote too long, and a list of nothing but such entries can pass as ready. A negative start makes label building throw. Layers, labels and readiness should all work from the same stretch of existing quotes, with any part of the window outside the quotes ignored. Windows already inside the quotes must keep their layers and labels.

The window is two public integers, startIndex and endIndex, and the trouble is that each consumer interprets them for itself. buildCombinedData asks getStartIndex and getEndIndex and hands the answers on as they come. getXLabels asks getEndIndex, cuts the result to the size of quoteList, but takes the start straight from the field. isReady ignores the getters and compares the raw endIndex field. Those are three readings of one window, and they only agree when the window happens to lie neatly inside the quotes.

The clearest disagreement is the default. endIndex starts at -1, and its comment says that means up to the end of quoteList. With 250 ordinary quotes and no range set, getXLabels resolves the end to 250 and labels everything, and buildCombinedData does the same for its layers. isReady computes 250 as the point to reach, compares the field's -1 with it, and answers false. It answers false for every list, because -1 is below any count the loop can produce. A chart that can be drawn completely therefore never reports that it is ready.

The second fault sits in the loop of isReady. It walks back over trailing entries whose quotePrice flag is set and is meant to leave them out, but it stores i + 1, which still counts the flagged entry it is looking at. Take ten quotes with the last two flagged. At i = 9 it stores 10, at i = 8 it stores 9, and at i = 7 it breaks. The result is 9, while the comment just below promises 8. A window ending at 8 shows every settled quote and is still refused.

The same slip defeats the guard for a list made only of flagged entries. With three of them the loop ends at i = 0 having stored 1, so the test for endIndex <= 0 does not fire, and a window ending at 3 is declared ready. The comment says such a list is never ready. Both the comment and the guard make sense only if the count excludes the flagged entries, so I take the comment as the intent and the arithmetic as the mistake.

The third gap is the start. getXLabels checks that the end is greater than startIndex and then calls subList with it. A window of -5 to 40 passes that check, and subList throws an IndexOutOfBoundsException. The comment on the field warns that the start must lie between 0 and the resolved end, which leaves each caller to do arithmetic that this class is better placed to do, since it holds the quotes. Callers in the fragments pass ranges from paging and gesture objects, and I would rather not depend on each of those being exact at the edges.

I could patch the three spots separately: a Math.max in the labels, a getEndIndex call in isReady, and a corrected loop. That fixes today's symptoms but keeps three readings of the window, which is how they drifted apart. I prefer to resolve the window once, in a private resolveRange that returns a small VisibleRange with a start and an end, and have all three consumers use it. The guarantee is simple: the start is at least 0, the end is at least the start, and the end is at most the number of quotes.

The other tempting place is getStartIndex and getEndIndex themselves. I leave them alone. They are public, and other code may well read them back as the range it asked for, for instance to continue a scroll. Writing clamped values into the fields in setRange would also freeze the window against whatever quotes are present at that moment. If the range is set before the quotes arrive, it would collapse to nothing and stay there. Resolving on each use avoids that, because the requested values survive and are measured against the current list.

resolveRange goes through the two getters and not the fields. Labels then pick up the start the same way the layers do, which would matter if a subclass overrides getStartIndex. The order of the clamps matters too: the end is settled first, between 0 and the quote count, and then the start is limited to between 0 and that end. A window of 300 to 350 over 250 quotes becomes 250 to 250, which is empty but well formed, and never a start beyond its end.

In buildCombinedData I drop the local startIndex and endIndex and pass range.start and range.end to the bars, the lines and each of the chart-type layers. Keeping the locals would be shorter, but they hide fields of the same name that can hold different values, and isReady shows how easily the two get confused, with a local endIndex compared against this.endIndex. With range.start and range.end it is plain at each call that the resolved window is meant. The order in which layers are added and their conditions do not need to move.

Clamping the end for the layers is the part I want to be careful about. For a window inside the quotes the numbers passed are identical to today's. For an end past the last quote, the factories receive the quote count instead of the larger number. They probably stop at the end of their data anyway, but if one of them pads empty slots out to the requested end, that padding goes away. That still has to be checked against the factories. I consider it right in any case, because getXLabels already stops at the last quote, so padded slots would have no labels.

getXLabels becomes simpler once the range is trustworthy. The size check, the local clamp and the comparison with the start all disappear, because an empty range just skips the loop. I iterate over quote positions directly, so the first and last labels are those at range.start and range.end - 1. Three intraday quotes still give date and time, time only, date and time, and a window with a single quote still gets the full format. The window of -5 to 40 now gives labels for quotes 0 to 39, provided there are at least 40.

For readiness I move the count into its own method, getSettledCount, which starts at the list size and steps down while the last counted entry has quotePrice set. Ten quotes with two flagged at the end give 8, and three flagged ones give 0. isReady then asks for a count above 0 and a resolved end that reaches it. An end beyond the list still qualifies, since the clamped end equals the list size and the settled count is never larger. A missing quote list now yields false, where calling size on it throws today.

The visible consequence is that isReady says yes in two situations where it says no now: the open-ended default, and a window that stops exactly before the trailing flagged entries. It says no in one where it can say yes now, the list of only flagged entries. Since the header describes isReady as holding back updateData notifications, listeners of a chart without an explicit range will probably start to receive them. That is the point of the change, but it is worth watching on a screen that sets its range late. The comments on the two fields and in the header describe the old split, so they have to change as well.

Tests should pin the window through its effects. With 250 unflagged quotes and the default end, isReady is true and there are 250 labels. With ten quotes and two flagged, an end of 8 is ready and 7 is not, and with every quote flagged no window is ready. A window of -5 to 3 gives three labels, 300 to 350 over 250 quotes gives none, and after setRange the getters still return exactly what was passed, except that an end of -1 reads back as the list size.

@@ -1,6 +1,7 @@
 /*
  * Turns BaseChart's quotes and indicator data into chart data for a visible index window.
- * loadChart or setRange sets startIndex and endIndex. buildCombinedData then slices the
+ * loadChart or setRange sets startIndex and endIndex, and resolveRange holds them to the
+ * quotes that exist, once for all users of the window. buildCombinedData then slices the
  * indicator's lines and values to that window and adds extra layers chosen by the chart type.
  * getXLabels formats dates for the same window, and isReady holds back updateData notifications
  * until the window reaches the data.
@@ -33,13 +34,13 @@
 public class CombinedChart2 extends BaseChart {
 
   /**
-   * Start of the window; getXLabels passes it to subList unclamped, so it must lie between 0 and
-   * the resolved end.
+   * Start of the window as it was asked for. It may lie outside the quotes; resolveRange brings
+   * it within them before it is used.
    */
   public int startIndex;
   /**
-   * -1 means up to the end of quoteList. getEndIndex resolves it and getXLabels uses that, but
-   * isReady reads the field directly.
+   * -1 means up to the end of quoteList. getEndIndex resolves it, and the layers, the labels and
+   * isReady all get it from there through resolveRange.
    */
   public int endIndex = -1;
   public Context context;
@@ -67,18 +68,42 @@
       return startIndex;
   }
 
+  /**
+   * The part of the window that holds quotes. start is never negative, end is never below start
+   * and never above the number of quotes.
+   */
+  private static final class VisibleRange {
+    final int start;
+    final int end;
+
+    VisibleRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Measures the requested window against the current quotes and leaves the fields as they are.
+   * With 250 quotes, -5 to 40 gives 0 to 40, and 300 to 350 gives the empty range 250 to 250.
+   */
+  private VisibleRange resolveRange() {
+    int count = quoteList == null ? 0 : quoteList.size();
+    int end = Math.max(0, Math.min(getEndIndex(), count));
+    int start = Math.max(0, Math.min(getStartIndex(), end));
+    return new VisibleRange(start, end);
+  }
+
   @Override
   public CombinedData buildCombinedData() {
     if (quoteList == null || quoteList.isEmpty())
       return null;
-    int startIndex = getStartIndex();
-    int endIndex = getEndIndex();
+    VisibleRange range = resolveRange();
 
     IndicatorDataSource indicator = IndicatorFactory.getIndicator(getStockId(), getChartType());
     // The indicator for the current stock and chart type must be registered, because it is used
     // without a null check.
-    BarData barData = BarChartDataFactory.createBarData(indicator.getIndexLines(getStockId(), getLineType(), getFqType()), indicator.getData(getStockId(), getLineType(), getFqType()), startIndex, endIndex);
-    LineData lineData = LineDataFactory.buildIndicatorLineData(context, indicator.getIndexLines(getStockId(), getLineType(), getFqType()), indicator.getData(getStockId(), getLineType(), getFqType()), startIndex, endIndex, getAvgLineColor(), getChartType());
+    BarData barData = BarChartDataFactory.createBarData(indicator.getIndexLines(getStockId(), getLineType(), getFqType()), indicator.getData(getStockId(), getLineType(), getFqType()), range.start, range.end);
+    LineData lineData = LineDataFactory.buildIndicatorLineData(context, indicator.getIndexLines(getStockId(), getLineType(), getFqType()), indicator.getData(getStockId(), getLineType(), getFqType()), range.start, range.end, getAvgLineColor(), getChartType());
 
     // Only one layer takes highlights: lines when they have any entries, otherwise bars.
     if (lineData != null && lineData.getEntryCount() > 0) {
@@ -91,7 +116,7 @@
     CombinedData combinedData = new CombinedData();
     // BOLL adds a candle layer for the same window with the candle bar hidden.
     if ("BOLL".equals(getChartType())) {
-      CandleData candleData = CandleDataBuilder.createCandleData(quoteList, startIndex, endIndex, categoryInfo.decimalDigits, 0.0415f, true, null);
+      CandleData candleData = CandleDataBuilder.createCandleData(quoteList, range.start, range.end, categoryInfo.decimalDigits, 0.0415f, true, null);
       List<ICandleDataSet> sets = candleData.getDataSets();
       if (sets != null && sets.size() > 0) {
         ((CandleDataSet) sets.get(0)).setShowCandleBar(false);
@@ -103,18 +128,18 @@
     if ("FIVE_COLOR".equals(getChartType()) && getLineType() != null) {
       List fiveColors = buildList(quoteList, getLineType(), fiveColorMap.get(getLineType().value), FiveColorsVolBean.class, "FIVE_COLOR");
       if (fiveColors != null && !fiveColors.isEmpty()) {
-        combinedData.setData(CandleDataBuilder.createFiveColorsData(fiveColors, getLineType(), startIndex, endIndex, categoryInfo.decimalDigits));
+        combinedData.setData(CandleDataBuilder.createFiveColorsData(fiveColors, getLineType(), range.start, range.end, categoryInfo.decimalDigits));
       }
     }
     // TJTREND bars come from tjTrendList, set through setTjTrendList.
     if ("TJTREND".equals(getChartType()) && tjTrendList != null && !tjTrendList.isEmpty()) {
-        combinedData.setData(CandleDataBuilder.createTrendBarData(tjTrendList, getLineType(), startIndex, endIndex, categoryInfo.decimalDigits));
+        combinedData.setData(CandleDataBuilder.createTrendBarData(tjTrendList, getLineType(), range.start, range.end, categoryInfo.decimalDigits));
     }
     if ("APJL".equals(getChartType())) {
       // Requires a period to be set, since its value is read directly.
       List apjlList = buildList(quoteList, getLineType(), apjlMap.get(getLineType().value), APJLData.class, "APJL");
       if (apjlList != null && !apjlList.isEmpty()) {
-        combinedData.setData(ApjlTagBuilder.INSTANCE.buildTagData(context, apjlList, getLineType(), startIndex, endIndex));
+        combinedData.setData(ApjlTagBuilder.INSTANCE.buildTagData(context, apjlList, getLineType(), range.start, range.end));
       }
     }
     // Bars and lines are added last, for every chart type.
@@ -133,28 +158,19 @@
 
     final boolean isLong = QuoteUtils.isLongPeriod(getLineType());
 
-    String formatter;
-    if (quoteList != null && quoteList.size() > 0) {
-      // Clamping applies to the resolved end index, so the -1 default covers the whole list.
-      int endIndex = getEndIndex();
-      if (endIndex > quoteList.size()) {
-        endIndex = quoteList.size();
-      }
-      if (endIndex > startIndex) {
-        List<QuoteData> labelQuotes = quoteList.subList(startIndex, endIndex);
-        for (int i = 0; i < labelQuotes.size(); i++) {
-          if (isLong) {
-            formatter = "yyyy-MM-dd";
-          } else {
-            if (i == 0 || i == labelQuotes.size() - 1) {
-              formatter = "yyyy-MM-dd HH:mm";
-            } else {
-              formatter = "HH:mm";
-            }
-          }
-          xLabels.add(CandleDataBuilder.formatTradeDate(labelQuotes.get(i), formatter));
-        }
-      }
+    // An empty range, which is also what a missing quote list gives, yields no labels.
+    VisibleRange range = resolveRange();
+    for (int i = range.start; i < range.end; i++) {
+      QuoteData quote = quoteList.get(i);
+      String formatter;
+      if (isLong) {
+        formatter = "yyyy-MM-dd";
+      } else if (i == range.start || i == range.end - 1) {
+        formatter = "yyyy-MM-dd HH:mm";
+      } else {
+        formatter = "HH:mm";
+      }
+      xLabels.add(CandleDataBuilder.formatTradeDate(quote, formatter));
     }
     return xLabels;
   }
@@ -166,20 +182,21 @@
 
   @Override
   public boolean isReady() {
-    // Trailing quote-price entries are left out; ready once the visible range reaches the rest
-    int endIndex = quoteList.size();
-    int size = quoteList.size();
-    for (int i = size - 1; i >= 0; i--) {
-      if (quoteList.get(i).quotePrice) {
-        endIndex = i + 1;
-      } else
-        break;
-    }
-    // Example: 10 quotes with the last two flagged quotePrice give 8, so a window ending at 8 or
-    // later is ready. The -1 default is never ready, and neither is a list made only of quotePrice
-    // entries.
-    if (endIndex <= 0 || this.endIndex < endIndex)
-      return false;
-    return true;
+    // Ready once the visible range reaches every settled quote. The -1 default covers the whole
+    // list, so it is ready as soon as there is a settled quote at all.
+    int settledCount = getSettledCount();
+    return settledCount > 0 && resolveRange().end >= settledCount;
+  }
+
+  /**
+   * Number of quotes without the trailing quotePrice entries. 10 quotes with the last two flagged
+   * give 8; a list made only of quotePrice entries gives 0.
+   */
+  private int getSettledCount() {
+    int count = quoteList == null ? 0 : quoteList.size();
+    while (count > 0 && quoteList.get(count - 1).quotePrice) {
+      count--;
+    }
+    return count;
   }
 }
